The guide pager decodes its four full-screen pictures at full resolution, however much larger they are than the display. On high-resolution artwork or small devices that wastes a lot of memory and risks running out of memory during first launch. Also, one odd resource makes a page disappear entirely: a picture smaller than four pixels, or any image that is not a plain bitmap. Each picture should be decoded only as large as the screen needs, and that one image should drive both the page's picture and its background colour. Releasing the guide should free those images straight away.

Today each guide page gets its image in two unrelated ways. For the background colour, createPageView calls activity.getResources().getDrawable(guideImages[position]) and casts the result to BitmapDrawable. It then reads drawable.getBitmap().getPixel(3, 3). For the picture itself, loadGuideImage hands the resource id to setImageResource and lets the framework decode it however it likes. Neither path knows about the screen. The bitmap arrives at the resource's full pixel size, and density scaling may enlarge it further depending on which bucket the image lives in. The adapter never holds a reference it could free.

That matters because these are full-screen pictures and there are four of them, all cached for the adapter's lifetime in pageViews. Take a 2160x3840 guide image shown on a 720x1280 display. At four bytes per pixel it occupies about 33 MB per page, although the ImageView with FIT_CENTER will never show more than a 720x1280 rendition of it. Holding several such pages during the first launch of a loan app on a modest phone is exactly where an out-of-memory crash shows up.

There are two smaller fragilities in the same spot. The cast to BitmapDrawable throws ClassCastException for anything that is not a bitmap drawable. getPixel(3, 3) throws IllegalArgumentException when the bitmap is smaller than four pixels on either side. Both exceptions land in the catch of createPageView, which returns null. instantiateItem then adds nothing to the container, so the pager has an empty slot where a guide page should be. A slightly unusual asset silently costs the user a page.

The approach I want is to decode each guide image myself, once, with BitmapFactory. The first pass sets inJustDecodeBounds to learn the real dimensions. From those I pick a power-of-two inSampleSize against the display metrics. The second pass decodes with that sample size. The resulting bitmap goes into a new per-position array next to pageViews. It then serves both purposes: the ImageView shows it through setImageBitmap, and the background colour is sampled from it. One decode per page, at a size tied to the screen, with a reference the adapter owns.

For the sample size I use the usual rule. Keep doubling while half the width and half the height, divided by the current factor, are both still at least the requested width and height. This never decodes below the screen size on either axis, so FIT_CENTER scales down rather than up and the picture keeps its sharpness. In the 2160x3840 example on 720x1280, 1080 ≥ 720 and 1920 ≥ 1280 allow a factor of 2. Then 540 < 720 stops the loop, giving a 1080x1920 bitmap of about 8 MB instead of 33 MB. A 1080x1920 image on the same display gives 540 < 720 at once, so the factor stays 1 and nothing changes for already-sized artwork. If the display metrics report zero, the factor stays 1.

I set inScaled to false on both passes. That way the bounds pass and the real decode agree on pixel counts, and the density-bucket scaling cannot quietly inflate the result after I have chosen a sample size. The final fit to the screen is the ImageView's job anyway, with the scale type createPageView already sets.

Another option is to keep getDrawable and scale its bitmap afterwards with createScaledBitmap. That still pays for the full-size decode first, which is the very peak I want to avoid, so it does not help. Another is to reduce the sampled colour to a constant and keep setImageResource. That would fix the crashes but not the memory. Downsampled decoding addresses the actual cost.

The colour sampling moves into a small helper. It returns 0 without a bitmap, matching the old behaviour when the drawable was null. Otherwise it reads the pixel at (min(3, width − 1), min(3, height − 1)), so a tiny bitmap no longer throws. On a downsampled bitmap, pixel (3, 3) corresponds to a point a few sample steps in from the original corner. That is still in the edge region the comment is about, so the purpose of matching the uncovered margin to the picture's edge holds. I rewrite that comment, and I drop the one about the cast, because the cast no longer exists.

When a resource is not a decodable bitmap, decodeResource reports no bounds. The decode helper then returns null, and loadGuideImage falls back to setImageResource with the original id. It does the same if the stored bitmap has already been recycled. Such a page now appears, with a zero background colour, instead of vanishing. That is a visible difference, but it is the one the task asks for. Real exceptions from view creation are still caught as before.

The decode is guarded so it only runs when the slot is empty. That protects against a retry: if inflating the last page failed after the bitmap was decoded, the next instantiateItem reuses the stored bitmap instead of leaking it and decoding again. In the normal case the whole block runs once per position, because pageViews caches the finished view and destroyItem only detaches it.

Releasing needs care. Recycling a bitmap that an ImageView still draws causes a "recycled bitmap" crash on the next frame. So release first walks the cached pages and clears their image drawables. A plain page is the ImageView itself. The last page is the inflated layout, whose image is found under R.id.mIvGuideEnterPage, the same id createPageView already uses. Only after that are the bitmaps recycled and the array nulled. Then the existing sequence runs unchanged: activity to null, pageViews to null, notifyDataSetChanged, pageActions to null. The controller calls release() exactly as before, and its constructor call with the activity and itself keeps its signature. The constructor simply allocates the bitmap array alongside pageViews. On the early-return path both arrays stay null, and the release helpers check for null, so releasing an empty adapter or releasing twice does nothing extra.

BitmapDrawable is no longer referenced, so its import goes. Bitmap, BitmapFactory and DisplayMetrics come in, all platform classes. The class header comment changes to describe the single decode and the recycling in release, since its old wording about release would otherwise be incomplete. getCount, isViewFromObject, destroyItem and the click wiring of the enter button are untouched.

A test should pin down the sample-size rule at its edges. A 2160x3840 source against 720x1280 should yield 2, 1080x1920 against the same should yield 1, and a zero requested size should yield 1. It should also check that sampling a 2x2 bitmap returns its pixel at (1, 1) instead of throwing. On a device test, after release() the cached ImageViews should have no drawable and every decoded bitmap should report isRecycled.

@@ -1,15 +1,18 @@
 /*
  * Feeds a ViewPager with four full-screen guide pages. Each page is built the first time the pager
  * asks for it and then cached in pageViews, so later instantiateItem calls reuse the same View.
- * Every page takes its background colour from a pixel of its own bitmap. The last page is inflated
- * from a layout that holds an enter button, whose click goes to the controller's
- * pageClickListener. release() clears the activity so getCount drops to 0, then notifies the
- * pager.
+ * Each guide image is decoded once, sampled down towards the screen size, and that bitmap both
+ * fills the page and gives its background colour from a pixel near its corner. The last page is
+ * inflated from a layout that holds an enter button, whose click goes to the controller's
+ * pageClickListener. release() detaches and recycles the decoded bitmaps, clears the activity so
+ * getCount drops to 0, then notifies the pager.
  */
 package com.ixlelor.bluecollarloan.ui.splash;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     private View[] pageViews;
 
     /**
+     * Bitmaps decoded for each page at roughly screen size; they back both the page image and the
+     * sampled background colour, and release() recycles them.
+     */
+    private Bitmap[] pageBitmaps;
+
+    /**
      * With either argument null the constructor returns early, leaving pageViews null as well as
      * activity, so the adapter shows no pages.
      */
@@ -52,6 +61,7 @@
         this.activity = baseActivity;
         this.pageActions = pageActions;
         this.pageViews = new View[guideImages.length];
+        this.pageBitmaps = new Bitmap[guideImages.length];
     }
 
     @Override
@@ -106,17 +116,17 @@
 
             //----- 创建好页面  ----
             if (pageViews[position] == null) {
-                // The cast expects every guide resource to be a bitmap; any other drawable throws
-                // ClassCastException, which the catch below turns into a null page.
-                BitmapDrawable drawable =
-                        (BitmapDrawable)activity.getResources().getDrawable(guideImages[position]);
-                int bgColor = 0;
-                if (drawable != null) {
-                    // Reads the pixel at (3, 3), near the top-left corner, so the area the
-                    // FIT_CENTER image leaves uncovered matches the picture's edge colour; bgColor
-                    // stays 0 if the drawable is null.
-                    bgColor = drawable.getBitmap().getPixel(3, 3);
+                // Decodes the guide image once, scaled down towards the screen size; the same
+                // bitmap is shown by the page and sampled for its background colour. A resource
+                // that cannot be decoded as a bitmap leaves the slot null.
+                if (pageBitmaps[position] == null) {
+                    pageBitmaps[position] = decodeGuideBitmap(guideImages[position]);
                 }
+                Bitmap bitmap = pageBitmaps[position];
+                // Samples a pixel near the top-left corner, so the area the FIT_CENTER image
+                // leaves uncovered matches the picture's edge colour; bgColor stays 0 without a
+                // bitmap.
+                int bgColor = sampleEdgeColor(bitmap);
 
                 //最后一张作为特殊处理
                 if (position == guideImages.length - 1) {
@@ -125,7 +135,7 @@
                     view.setBackgroundColor(bgColor);
 
                     ImageView ivImage = (ImageView) view.findViewById(R.id.mIvGuideEnterPage);
-                    loadGuideImage(ivImage, guideImages[position]);
+                    loadGuideImage(ivImage, position);
 
 
                     //设置点击事件
@@ -141,7 +151,7 @@
                     ivIamge.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                     //加载图片
-                    loadGuideImage(ivIamge, guideImages[position]);
+                    loadGuideImage(ivIamge, position);
 
                     pageViews[position] = ivIamge;
                 }
@@ -155,20 +165,105 @@
         }
     }
 
-    private void loadGuideImage(ImageView displayImageView, int resourceId) {
-        displayImageView.setImageResource(resourceId);
+    private void loadGuideImage(ImageView displayImageView, int position) {
+        Bitmap bitmap = pageBitmaps[position];
+        if (bitmap != null && !bitmap.isRecycled()) {
+            displayImageView.setImageBitmap(bitmap);
+        } else {
+            // Falls back to the resource itself when it could not be decoded as a bitmap.
+            displayImageView.setImageResource(guideImages[position]);
+        }
+    }
+
+    /**
+     * 按屏幕尺寸缩小解码引导图片
+     */
+    private Bitmap decodeGuideBitmap(int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Work in the image's own pixels so the bounds and the real decode agree; the ImageView
+        // does the final fit to the screen.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Largest power of two that still keeps both sides at least as large as the screen.
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int sampleEdgeColor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 0;
+        }
+        // Stays inside very small bitmaps instead of failing on a fixed (3, 3).
+        int x = Math.min(3, bitmap.getWidth() - 1);
+        int y = Math.min(3, bitmap.getHeight() - 1);
+        return bitmap.getPixel(x, y);
     }
 
     /**
      * 释放资源
      */
     public void release() {
+        // Detach the decoded bitmaps from the page images before recycling them, so no view is
+        // left drawing a recycled bitmap.
+        clearPageImages();
+        recyclePageBitmaps();
         // Clearing activity first makes getCount return 0, so notifyDataSetChanged lets the pager
         // drop every page before pageActions is cleared.
         activity = null;
         pageViews = null;
+        pageBitmaps = null;
         notifyDataSetChanged();
         pageActions = null;
     }
 
+    private void clearPageImages() {
+        if (pageViews == null) {
+            return;
+        }
+        for (View pageView : pageViews) {
+            if (pageView instanceof ImageView) {
+                ((ImageView) pageView).setImageDrawable(null);
+            } else if (pageView != null) {
+                View image = pageView.findViewById(R.id.mIvGuideEnterPage);
+                if (image instanceof ImageView) {
+                    ((ImageView) image).setImageDrawable(null);
+                }
+            }
+        }
+    }
+
+    private void recyclePageBitmaps() {
+        if (pageBitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < pageBitmaps.length; i++) {
+            Bitmap bitmap = pageBitmaps[i];
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            pageBitmaps[i] = null;
+        }
+    }
+
 }
